The quality step on the movie launch screen behaves badly whenever extraction does not produce a clean list. A failed extraction does nothing at all, so the user taps and nothing happens. A null list with the multiple-options flag shows a bare "NULL" toast. An empty or null list without the flag crashes. A list flagged as multiple but holding a single entry still opens a one-item picker. I want every failure and empty result to end in one short, readable message, and a lone option to start playing directly.

Today the callback has two entry points. `onError` has an empty body, so an extraction failure leaves the launch screen unchanged with no sign that anything went wrong. `onQualitiesLoaded` branches on the `hasMultipleOptions` flag before it looks at the list. When the flag is true and the list is non-null, it builds a label array and shows a list dialog. When the flag is true and the list is null, it shows a toast reading "NULL". When the flag is false, it goes straight to `qualityOptions.get(0).value`, and a comment there admits that this needs a non-null list with at least one entry.

The root problem is that the flag decides the path, while the actual contents of the list only matter inside one branch. An extractor that reports "single option" but hands back an empty list throws `IndexOutOfBoundsException`, and a null list throws `NullPointerException`. The "NULL" toast is debugging output that reached the user. Because the flag is trusted, a list flagged as multiple that holds one entry still goes through a dialog with a single row, which is an extra tap for nothing.

I want the method to look at the list first and use the flag second. If the list is null or empty, there is nothing to play, which is the same outcome as a failed extraction, so I route it through `onError`. That gives one place that decides what the user sees when no quality is available. If the flag is false, or the list has exactly one entry, the method plays the first option and returns. Only a list with two or more entries and the flag set reaches the dialog. Inverting the nesting into early returns also removes the `else` arm that held the crash.

The play call is now needed from the direct path, and it is natural for the list listener to share it later. So I move it into a small private helper that takes a `QualityOption`. It passes `this.media`, `this.position`, `playerActivity.playerAppInfo`, `option.value` and the cast stream, exactly as the present call does. The arguments therefore do not change, only where they are assembled. I keep the helper private. `QualityChoiceListener` reaches into the public `activity` field and probably makes its own call, and I do not want to change that class here.

For the message I use a plain string constant rather than a new resource entry. This class already shows a literal string in a toast, and adding a resource would touch files outside this one. `onError` shows that message as a short toast. It skips the toast when `activity.isFinishing()`, matching the existing reason the dialog is skipped on a finishing activity: there is no usable window. I considered keeping the "NULL" toast for the null-list case and adding a separate message for empty lists. Two messages for the same situation would only confuse users, so both cases share the one that `onError` shows.

Two examples make the difference concrete. With `hasMultipleOptions` false and an empty list, the present code evaluates `qualityOptions.get(0)` and throws. The new code sees `isEmpty()` and shows "No playable quality found". With `hasMultipleOptions` true and a list holding a single option labelled "720p", the present code opens a dialog titled with `select_qualities` and one row, "720p". The new code plays that option at once, with its `value`.

Behaviour that must stay: with the flag false and several entries, the present code plays element 0, and the new code also plays element 0 because `!hasMultipleOptions` short-circuits to the direct path. With the flag true and two or more entries, the dialog is built the same way as today. Labels are copied in list order, the builder uses `R.style.MyAlertDialogTheme`, the dialog is cancelable, the items go to `QualityChoiceListener` with the same arguments, and it is only shown when the activity is not finishing. The comment on label ordering still holds, so I keep it. I rewrite the comment on the old single-option path, because its precondition is now enforced by the guard above it. I also update the class header, which currently says errors are ignored.

Callers are unaffected in shape. One listener constructs this callback with the activity, media and a `which` index and assigns it as the dialog builder's listener. The constructor, the public fields and the interface methods all keep their signatures. `QualityChoiceListener` still receives `this` as its parent and can still read `parent.activity`.

A test should pin down four cases. With a null list, whatever the flag, a toast appears and nothing is played. With an empty list, the same happens and there is no exception. With a single-entry list flagged as multiple, `playMovieWithQuality` is called with that entry's value and no dialog is built. With a multi-entry list flagged as multiple, the dialog shows the labels in order. A further check: `onError` on a finishing activity shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Receives the qualities extracted for a stream and decides how to play it on the movie launch
  * screen. With several options, it shows a cancelable list dialog whose items are handled by
- * QualityChoiceListener. With a single option, it plays that option at once. Errors are ignored.
+ * QualityChoiceListener. With exactly one option, or when the extractor reports a single option,
+ * it plays the first option at once. A failed extraction or an absent or empty list ends in a
+ * short message instead of silence or a crash.
  */
 package ads.callbacks;
 
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 
 public class QualitySelectionCallback implements DialogBuilder.QualityCallback {
+    private static final String NO_QUALITY_MESSAGE = "No playable quality found";
+
     public final MovieNotificationLaunchActivity activity;
     public final Media media;
     public final int position;
@@ -31,44 +35,55 @@
 
     @Override
     public void onError() {
-
+        // A finishing activity has no usable window, so the message is skipped like the dialog.
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, NO_QUALITY_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onQualitiesLoaded(ArrayList<QualityOption> qualityOptions, boolean hasMultipleOptions) {
-        if (hasMultipleOptions) {
-            if (qualityOptions != null) {
-                // Labels are copied in list order, so a tapped index i maps back to
-                // qualityOptions.get(i) in the listener.
-                final CharSequence[] list = new CharSequence[qualityOptions.size()];
-                for (int i = 0; i < qualityOptions.size(); i++) {
-                    list[i] = qualityOptions.get(i).label;
-                }
+        // Nothing to play: an absent or empty list is handled like a failed extraction.
+        if (qualityOptions == null || qualityOptions.isEmpty()) {
+            onError();
+            return;
+        }
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogTheme);
-                builder.setTitle(activity.getString(R.string.select_qualities));
-                builder.setCancelable(true);
-                QualityChoiceListener choiceListener = new QualityChoiceListener(this, media, position, qualityOptions);
-                // quality labels as list items with their click listener
-                builder.setItems(list, choiceListener);
+        // A single option needs no choice, whatever the extractor reported.
+        if (!hasMultipleOptions || qualityOptions.size() == 1) {
+            playOption(qualityOptions.get(0));
+            return;
+        }
 
-                // Showing a dialog on a finishing activity can throw a window error, so the dialog
-                // is skipped in that case.
-                if (!activity.isFinishing())
-                    builder.show();
-            } else {
-                Toast.makeText(activity, "NULL", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            // Single-option path: it reads element 0, so it needs a non-null list with at least
-            // one entry.
-            MovieNotificationLaunchActivity playerActivity = this.activity;
-            playerActivity.playMovieWithQuality(
-                    this.media,
-                    this.position,
-                    playerActivity.playerAppInfo,
-                    qualityOptions.get(0).value,
-                    (MediaStream) this.media.getStreams().get(this.position));
+        // Labels are copied in list order, so a tapped index i maps back to
+        // qualityOptions.get(i) in the listener.
+        final CharSequence[] list = new CharSequence[qualityOptions.size()];
+        for (int i = 0; i < qualityOptions.size(); i++) {
+            list[i] = qualityOptions.get(i).label;
         }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogTheme);
+        builder.setTitle(activity.getString(R.string.select_qualities));
+        builder.setCancelable(true);
+        QualityChoiceListener choiceListener = new QualityChoiceListener(this, media, position, qualityOptions);
+        // quality labels as list items with their click listener
+        builder.setItems(list, choiceListener);
+
+        // Showing a dialog on a finishing activity can throw a window error, so the dialog
+        // is skipped in that case.
+        if (!activity.isFinishing())
+            builder.show();
+    }
+
+    // Plays the given option for the stream at this callback's position.
+    private void playOption(QualityOption option) {
+        MovieNotificationLaunchActivity playerActivity = this.activity;
+        playerActivity.playMovieWithQuality(
+                this.media,
+                this.position,
+                playerActivity.playerAppInfo,
+                option.value,
+                (MediaStream) this.media.getStreams().get(this.position));
     }
 }
